The main screen keeps its tabs in two separate arrays: one for the radio button ids and one for the fragments. They only line up because they share indexes, and a comment has to warn against reordering one without the other. Adding, removing or reordering a tab means touching several places that must agree, and a mismatch silently shows the wrong fragment under a tab. Please restructure the tab handling so that each tab's button and fragment are defined together in one place, and the id lookup is less ad hoc. Behaviour must not change.

Today the activity describes each tab twice. The static `TAB_IDS` array holds the four radio button ids. The instance array `fragments` is sized 4 and filled slot by slot in `onCreate`. The only thing tying `R.id.rb_train` to `PxbFragment` is that both sit at index 2. The field comment admits this is fragile: "Index i here must match fragments[i]". Nothing in the code enforces it. If someone reorders the ids or inserts a fifth tab in only one array, it still compiles and runs, but the user gets the wrong fragment, or an index error if the array lengths diverge.

That coupling is the real weakness, and the cure is to stop keeping two arrays at all. I want a small private nested class, `Tab`, that holds a final `buttonId` and a final `fragment`, plus one `tabs` array of those built in `onCreate`. Each entry names its button and its fragment on the same line, so they cannot drift apart. The array length now follows from the entries instead of being written as 4. The warning comment goes away, because the hazard it described no longer exists.

I looked at lighter options the code seems to invite. One is keeping `TAB_IDS` and building fragments in a `switch` on the index. That still ties the two by position and only moves the coupling somewhere else. Another is a `SparseArray` or map from button id to fragment. That loses the ordered index that `showTab`, `current` and `EventChangeFragmnet.getPosition()` all depend on. A positional event still needs an ordered list, so an array of pairs keeps every existing index meaning and removes only the duplication.

The second awkward spot is the checked-change listener. It runs an inline loop over `TAB_IDS`, calls `showTab(i)` on a match, and keeps looping after the match. That is harmless because the ids are distinct, but it reads as if several tabs could match. I want that search moved into a private helper, `indexOfButton`, which returns the index of the first tab whose `buttonId` equals the argument, or -1. The listener then becomes a lookup and a `>= 0` guard before calling `showTab`. An id that belongs to no tab still shows nothing new, as before.

`showTab` changes only in how it reaches fragments. The hide call uses `tabs[current].fragment`. The chosen fragment is read once into a local `target`, which the `isAdded()` / `show` / `add` branch then uses three times instead of repeating the indexed lookup. The early return for `index == current`, the `current >= 0` guard for the first call, the commit, and the assignment `current = index` all stay exactly where they are.

A few places follow from the data change. The initial selection becomes `rgTabs.check(tabs[0].buttonId)`. The existing comment about setting the listener first still holds, because the listener is still installed just above. The event handler becomes `rgTabs.check(tabs[event.getPosition()].buttonId)`. The file header and the comment in `onChangeFragment` both mention `TAB_IDS`, so both need rewording to describe `tabs` instead. Otherwise they would be false.

Ordering inside `onCreate` matters more than it did. `fragments` used to be allocated at field initialisation, but `tabs` is assigned in `onCreate` before `rgTabs` is looked up. That is fine because the first code that reads it is `rgTabs.check(tabs[0].buttonId)` and the listener it fires, which come after the assignment. EventBus registration still happens last and unregistration is still in `onDestroy`, so `onChangeFragment` only runs once `tabs` is set. The field cannot be `final` because it is built in `onCreate`, but nothing else writes it.

Consider two inputs. First, the user taps the training button, so `checkedId` is `R.id.rb_train`. Today the loop reaches i = 2, calls `showTab(2)`, and then tests i = 3 for nothing. With the helper, `indexOfButton` returns 2 at that point and the listener calls `showTab(2)`. If the home tab is current, both versions hide the `HomeFragment` and add or show the `PxbFragment`. Second, an event with position 3: today this checks `TAB_IDS[3]`, which is `R.id.rb_me`. Afterwards it checks `tabs[3].buttonId`, also `R.id.rb_me`, and the listener runs the same path.

The edge cases stay as they are. A `RadioGroup.clearCheck()` delivers -1. The old loop matched nothing and the new helper returns -1, so neither calls `showTab`. An out-of-range event position such as 4 threw `ArrayIndexOutOfBoundsException` on `TAB_IDS[4]` and will throw the same exception on `tabs[4]`. I keep that deliberately, since this is a refactor and the comment states the 0 to 3 contract. The fragment factories are still each called once per `onCreate`, in the same order, so creation timing does not move. The launcher just starts the activity by class and its test checks the started class name; neither depends on any of these internals.

A test should pin down the mapping itself. After the activity is created, the home fragment should be added and visible. Checking each radio button in turn should make exactly the matching fragment visible and the previous one hidden, and each fragment should be added only once. Posting `EventChangeFragmnet` with positions 0 through 3 should select `rb_home`, `rb_study`, `rb_train` and `rb_me` respectively. Re-checking the current button should leave the fragment manager untouched.

The net effect is one definition per tab, one lookup routine, and call sites that ask a tab for its button or fragment by name rather than relying on two arrays sharing an index. Adding a fifth tab later is one new line in the `tabs` initialiser plus the layout button.

@@ -1,8 +1,8 @@
 /*
- * Hosts four tab fragments under a RadioGroup and shows one at a time. TAB_IDS and fragments share
- * indexes. Checking a radio button maps its id to an index, and showTab hides the current fragment
- * and shows or adds the chosen one. Other code can switch tabs by posting EventChangeFragmnet,
- * which checks the matching button and so takes the same path.
+ * Hosts four tab fragments under a RadioGroup and shows one at a time. Each tab pairs its radio
+ * button id with its fragment in one entry of tabs. Checking a radio button maps its id to an index,
+ * and showTab hides the current fragment and shows or adds the chosen one. Other code can switch tabs
+ * by posting EventChangeFragmnet, which checks the matching button and so takes the same path.
  */
 package com.example.module.main;
 
@@ -28,12 +28,24 @@
 public class MainActivity extends BaseActivity {
 
     /**
-     * Index i here must match fragments[i]; reordering one array without the other shows the wrong
-     * fragment for a tab.
+     * One tab: the radio button that selects it and the fragment it shows. Keeping both in one
+     * object means a tab's button and fragment cannot drift apart when tabs are reordered.
      */
-    private static final int[] TAB_IDS = {R.id.rb_home, R.id.rb_study, R.id.rb_train, R.id.rb_me};
+    private static final class Tab {
+        final int buttonId;
+        final Fragment fragment;
 
-    private final Fragment[] fragments = new Fragment[4];
+        Tab(int buttonId, Fragment fragment) {
+            this.buttonId = buttonId;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * Tabs in display order; the index of an entry is the position used by showTab and by
+     * EventChangeFragmnet.
+     */
+    private Tab[] tabs;
     private RadioGroup rgTabs;
     /**
      * -1 means no fragment is shown yet, so the first showTab hides nothing.
@@ -44,25 +56,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        fragments[0] = HomeFragment.newInstance();
-        fragments[1] = StudyFragment.newInstance();
-        fragments[2] = PxbFragment.newInstance();
-        fragments[3] = MeFragment.newInstance();
+        tabs = new Tab[]{
+                new Tab(R.id.rb_home, HomeFragment.newInstance()),
+                new Tab(R.id.rb_study, StudyFragment.newInstance()),
+                new Tab(R.id.rb_train, PxbFragment.newInstance()),
+                new Tab(R.id.rb_me, MeFragment.newInstance())
+        };
         rgTabs = findViewById(R.id.rg_tabs);
         rgTabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Finds the index of the checked button; an id not in TAB_IDS shows nothing new.
-                for (int i = 0; i < TAB_IDS.length; i++) {
-                    if (TAB_IDS[i] == checkedId) {
-                        showTab(i);
-                    }
+                // An id that belongs to no tab shows nothing new.
+                int index = indexOfButton(checkedId);
+                if (index >= 0) {
+                    showTab(index);
                 }
             }
         });
         // Checking the first button fires the listener set above, which adds the home fragment, so
         // the listener must be set before this line.
-        rgTabs.check(TAB_IDS[0]);
+        rgTabs.check(tabs[0].buttonId);
         // Registered after rgTabs is ready and unregistered in onDestroy, so events only arrive
         // while rgTabs is set.
         EventBus.getDefault().register(this);
@@ -70,9 +83,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeFragment(EventChangeFragmnet event) {
-        // The position indexes TAB_IDS, so it must be 0 to 3; any other value throws
+        // The position indexes tabs, so it must be 0 to 3; any other value throws
         // ArrayIndexOutOfBoundsException.
-        rgTabs.check(TAB_IDS[event.getPosition()]);
+        rgTabs.check(tabs[event.getPosition()].buttonId);
     }
 
     private void showTab(int index) {
@@ -82,14 +95,15 @@
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (current >= 0) {
-            transaction.hide(fragments[current]);
+            transaction.hide(tabs[current].fragment);
         }
+        Fragment target = tabs[index].fragment;
         // Each fragment is added on its first visit and is then only hidden or shown, so it keeps
         // its state between tab switches.
-        if (fragments[index].isAdded()) {
-            transaction.show(fragments[index]);
+        if (target.isAdded()) {
+            transaction.show(target);
         } else {
-            transaction.add(R.id.fl_content, fragments[index]);
+            transaction.add(R.id.fl_content, target);
         }
         transaction.commit();
         current = index;
@@ -100,4 +114,16 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Returns the index of the tab whose radio button has the given id, or -1 if no tab uses it.
+     */
+    private int indexOfButton(int buttonId) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].buttonId == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
